Breaking a bond takes two "break" submits: the first only shows a warning, the second deletes. There is no way to withdraw that warning. Once it is shown, the pending confirmation stays armed through "save", "back" and reloading the page, so the next "break", even much later, deletes the bond with no warning at all. The page needs a "cancel" button action that withdraws a pending break. Every action other than "break" should also drop the pending confirmation, so a deletion always follows a warning that was just shown.

The action branches on the form's button action. "save" validates and applies the port settings, "back" forwards to "back", and any unknown value reloads the port data. "break" is the destructive one. It is guarded by a confirm flag on the form: when `isDeleteConfirm()` is false, the branch sets it to true, saves the ERR_NET_BOND_DELETE_WARNING message and stays on "success". When the flag is true, it clears it and calls `deleteBond(request)`. The confirmation only works across two requests if the form outlives a single request, so the form is probably session-scoped. That same lifetime causes the weakness.

Nothing but the second "break" ever clears the flag. The "back" branch only sets the forward. The default branch calls `resetPortInfo()`, then `setPortName` and `getPortInfoAndOtherPorts(request)`. The "save" branch, in both its invalid and valid paths, never touches the flag. Whether `resetPortInfo()` happens to reset it is something I would still have to check in the form. I should not rely on it, because "back" and an invalid "save" never call it anyway. The user also has no way to say no. The warning appears and the only ways forward are to confirm, or to do something else and leave the flag armed.

Here is a concrete sequence under the present lines. The flag is false and the user presses "break": the flag becomes true and the warning shows. The user changes their mind and presses "back", so the forward is "back" and the flag is still true. Later they open the bond page again with NAME=bond0. The default branch loads the data, and the flag is probably still true. They press "break" expecting the warning, and the bond is separated at once. A user who reads the warning and then submits an invalid "save" ends up in the same place. They get the form's validation errors on "success", with the flag still set.

Under the new lines, "back" clears the flag before forwarding, the default branch clears it before reloading, and "save" clears it before validating. In the same sequence, the later "break" finds the flag false, so it shows the warning again and needs a second submit. That is the guarantee the warning is meant to give: a deletion always follows a warning from the step just before it.

The explicit way out is a "cancel" button action. Today, a submit with buttonAction "cancel" falls into the default branch. That calls `resetPortInfo()` and reloads from the NAME parameter, which a form submit may not carry, so the port name stays as `resetPortInfo()` left it. It also leaves the flag alone. The new branch catches "cancel" before "back". It clears the flag and keeps the "success" forward, so the page is shown again with the form as it stands. Nothing is reloaded, and the port name and entered values are not disturbed.

I considered making "cancel" reload the port data like the default branch, but that depends on how `resetPortInfo()` treats the port name, and I cannot settle that from here. Redisplaying the form as it is is the safer behaviour for "never mind". I also considered showing a message such as "break cancelled". That needs a new key in the message resources, which are outside this action. A missing key in Struts shows up as a placeholder in the page, so I leave cancel silent. Once the flag is false, the warning is no longer saved, and the absent warning is feedback enough.

I also considered one helper that clears the flag, called from each branch. Each call is a single `setDeleteConfirm(false)`, the same call the second "break" already makes, and a helper would hide nothing. Writing the call inline in each branch keeps the file's style of calling the form directly and makes each branch's effect on the flag obvious.

In the save branch I clear the flag as the first statement, before `isValidPortConfig()`. An invalid save then does not leave a stale confirmation behind. A valid save redirects to the logout page and returns null, and the flag is cleared there as well, which does no harm. I do not touch the order of the redirect and the update in that branch. It is outside this task, and that branch's comments already describe it.

In the default branch I clear the flag before `resetPortInfo()`, so the result does not depend on what that method does. If it already resets the flag, the extra call is harmless. Loading a port's page is a fresh view and should never inherit a pending deletion from an earlier visit.

The comments need matching changes. The header lists the button actions and says "any other value loads the port's data". It has to name "cancel" and state that every action but "break" drops a pending confirmation. The comment in the break branch says each deletion takes two submits. It should now say the two submits must be consecutive, and that "cancel" or any other action in between withdraws the confirmation. The new branch gets a short comment on what it does and why it does not reload.

There is one dependency outside this action. The bond page has to offer a button that submits the value "cancel", probably next to the warning that the first "break" produces. Until it does, nothing sends "cancel". Only the clearing in "back", "save" and the default branch has an effect, which already closes the silent-deletion path. No forward names change, no new forwards are needed, and no message keys are added. Callers submitting "save", "break", "back" or a plain load with NAME get the same forwards and messages as before. The only difference is the state of the confirm flag afterwards.

A test should pin down several cases with a form whose `deleteBond` is recorded. A "break" followed by "back" and then "break" must call `deleteBond` zero times and save the warning twice. "break", "cancel", "break" must behave the same, and the "cancel" request must return the "success" forward with no messages saved. "break", "break" must still delete once and forward to "done" when the form reports no errors. An invalid "save" between two "break" submits must also leave the bond in place. Finally, a buttonAction of "cancel" must no longer reach `resetPortInfo()`.

@@ -1,7 +1,8 @@
 /*
  * Handles the page that edits a bonded port, and dispatches on the form's button action. "save"
  * applies the port settings and bond changes, "break" separates the bond after a second confirming
- * submit, "back" returns, and any other value loads the port's data. The form does the backend
+ * submit, "cancel" withdraws a pending break confirmation, "back" returns, and any other value
+ * loads the port's data; every action but "break" drops a pending confirmation. The form does the backend
  * work and collects error messages, which this action saves to the request before choosing among
  * the "success", "nosession", "done" and "back" forwards. On a valid save the browser is
  * redirected to logout and the method returns null.
@@ -47,6 +48,8 @@
         // request sends no button.
         if(((BondUpdateForm)form).getButtonAction().equals("save"))
         {
+        		// A save withdraws any pending "break" confirmation, whether or not it is valid.
+        		((BondUpdateForm)form).setDeleteConfirm(false);
         		// Invalid settings keep the "success" forward and show the form's own error
         		// messages.
         		if(!((BondUpdateForm)form).isValidPortConfig())
@@ -92,7 +95,8 @@
         else if(((BondUpdateForm)form).getButtonAction().equals("break"))
         {
             // The first "break" submit only sets the confirm flag and shows a warning; the next
-            // one clears the flag and deletes the bond, so each deletion takes two submits.
+            // one clears the flag and deletes the bond, so each deletion takes two consecutive
+            // submits. "cancel" or any other action in between clears the flag again.
             if(((BondUpdateForm)form).isDeleteConfirm())
             {
                 ((BondUpdateForm)form).setDeleteConfirm(false);
@@ -117,12 +121,21 @@
                 saveMessages(request,errMessages);
             }
         }
+        else if(((BondUpdateForm)form).getButtonAction().equals("cancel"))
+        {
+            // Withdraws a pending "break"; the page is shown again with the form as it stands,
+            // without reloading the port data.
+            ((BondUpdateForm)form).setDeleteConfirm(false);
+        }
         else if(((BondUpdateForm)form).getButtonAction().equals("back"))
         {
+                ((BondUpdateForm)form).setDeleteConfirm(false);
                 forward = new String("back");
         }
         else
         {
+            // A fresh view of the page never inherits a pending "break" confirmation.
+            ((BondUpdateForm)form).setDeleteConfirm(false);
             ((BondUpdateForm)form).resetPortInfo();
             // The NAME parameter picks the port to load; when it is absent, setPortName is not
             // called and the name stays as resetPortInfo() left it.
